A load request does not hold on to what it was built with. If the caller changes its track id array or its custom JSON after constructing a MediaLoadRequestData, the request changes too, even though the class says only customDataString and startTime can change. Code that reuses one array or JSON object for several loads can therefore ask the receiver for the wrong tracks or send the wrong custom data. A request should keep the track ids and JSON, including nested JSON, as they were at construction. Null must stay allowed, and JSON accepted today must not start failing.

The header comment says that only customDataString and startTime can change after construction. The constructor does not live up to that. It assigns activeTrackIds and customData straight from its parameters, so the request and the caller end up holding the same array and the same JSONObject. The final modifier on a field only stops it being pointed at something else. It does nothing about the contents of an array or a JSON object, and both of these are mutable.

Take a caller with a long array holding 1 and 2 that builds a request and then sets the first element to 7 for its next load. Under the present lines the first request now holds 7 and 2, because there is only one array. With a copy taken in the constructor it still holds 1 and 2, and the second request gets 7 and 2 in an array of its own.

The JSON behaves the same way. Suppose customData is {"seat":"A"} and the caller later puts "B" under seat in its own object. writeToParcel calls toString on the shared object at write time, so today the string becomes {"seat":"B"}. Once the request owns its copy, the string is {"seat":"A"}, which is what the caller asked for when it built the request. The media channel also passes data.customData along with the LOAD request, so the effect is not limited to parcelling.

The constructor is the right place to fix this, since it is where the caller's objects come in. Turning the JSON into a string at that point and keeping only the string would leave the public customData field still shared, and the channel reads that field directly. Copying in writeToParcel would be too late, because the caller may already have changed its object by then. Asking every caller to copy first would only spread the same duty over many places.

For the array, clone is enough, because the elements are primitive longs. Null has to pass through untouched, as callers do build requests with no track ids and no custom JSON. An empty array stays an empty array and does not turn into null, so any meaning a receiver gives to that difference survives.

The JSON needs a deep copy. A shallow one would protect the top-level keys but leave a nested object or array shared, so changing {"user":{"id":1}} through the inner object would still reach the request. I walk the structure, creating a new JSONObject or JSONArray at each level and carrying every other value across as it is. Strings, numbers and booleans are immutable, and the JSON null marker has to keep its identity anyway. A mutable object of some other type stored directly as a value would still be shared, but that is not really JSON and I leave it alone.

I considered copying by printing the object and parsing the text back, which is shorter. It can change the type of a number on the way: a Double of 1.0 may print as 1 and come back as an Integer. The channel would then be handed something slightly different from what the caller supplied. Walking the values keeps each one exactly as it was given, and it avoids parsing a string only to build an object we already have.

There is one awkward case. Putting a value into a JSONObject can throw JSONException, for example for NaN, and depending on how the caller built its object such a value might already be inside. Today the constructor accepts that object without complaint, so throwing from it would be a new failure. When the copy cannot be completed I keep the caller's object, which is exactly the present behaviour for that input. The helper's comment says so, because it is the single case in which the JSON remains shared.

Two comments need to follow the code. The header should say that the constructor copies these two inputs, and that the two non-final fields are the ones that can be reassigned. The comment in writeToParcel says a change inside customData is picked up by the next write. That remains true only for a change made through the request's own public field, so it should say that. The conversion itself still runs on every write and produces the same field in the parcel. mediaInfo and queueData are probably passed by reference as well; whether they can change afterwards is a question for those classes, and I leave it out of this.

A test should build a request from an array and a JSON object with a nested object and a nested array, change all of them afterwards, and check that the request still has the original values. It should also check that null stays null for both, that the values in customData keep their types, and that a parcel written after the caller's change carries the original JSON. The price is one small copy per request, including requests rebuilt from a parcel, which is negligible beside a load.

@@ -1,8 +1,10 @@
 /*
  * Bundles what is needed to ask a receiver to load media: the media or queue data, autoplay, start
- * position and rate, active track ids, custom JSON, content identifiers and credentials. Only
- * customDataString and startTime can change after construction. Equality compares the JSON by
- * content. Parcelling first turns the JSON into a string, because a JSONObject is not Parcelable.
+ * position and rate, active track ids, custom JSON, content identifiers and credentials. The
+ * constructor copies the track ids and the JSON, so later changes to the caller's own objects do
+ * not reach the request (copyJson names the one exception). Only customDataString and startTime
+ * can be reassigned after construction. Equality compares the JSON by content. Parcelling first
+ * turns the JSON into a string, because a JSONObject is not Parcelable.
  */
 package app.cast.media;
 
@@ -15,7 +17,10 @@
 import com.google.android.gms.common.util.JsonUtils;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import castutil.Logger;
@@ -67,13 +72,54 @@
         this.autoplay = autoplay;
         this.playbackPosition = playbackPosition;
         this.playbackRate = playbackRate;
-        this.activeTrackIds = activeTrackIds;
-        this.customData = customData;
+        // Both are mutable, so the request keeps its own copies.
+        this.activeTrackIds = (activeTrackIds != null ? activeTrackIds.clone() : null);
+        this.customData = copyJson(customData);
         this.contentId = contentId;
         this.contentUrl = contentUrl;
         this.credentials = credentials;
         this.atvCredentials = atvCredentials;
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns a deep copy of source, or null for null. If source holds a value that a new
+     * JSONObject refuses, such as NaN, source itself is returned and stays shared with the caller.
+     */
+    private static JSONObject copyJson(JSONObject source)
+    {
+        try {
+            return (JSONObject)copyJsonValue(source);
+        } catch (JSONException e) {
+            return source;
+        }
+    }
+
+    /**
+     * Copies nested objects and arrays at every level. Any other value is returned as it is, so
+     * numbers keep their type.
+     */
+    private static Object copyJsonValue(Object value) throws JSONException
+    {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject)value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyJsonValue(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray)value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJsonValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public final boolean equals(Object o)
@@ -106,8 +152,8 @@
     public final void writeToParcel(Parcel parcel, int flags)
     {
         JSONObject json = customData;
-        // The conversion runs on every write, so a change inside customData is picked up by the
-        // next parcel write.
+        // The conversion runs on every write, so a change made through the customData field is
+        // picked up by the next parcel write.
         customDataString = (json != null ? json.toString() : null);
         int start = ParcelWriter.beginObject(parcel, 20293);
         ParcelWriter.writeParcelable(parcel, 2, mediaInfo, flags);
